The taglib generated from the property bundles can only express part of a JSP 1.2 tag library. It has no way to declare validator init-params or a validator description, listeners, a tag's display name or example, or scripting variables. A library described this way has to fall back on a TagExtraInfo class for every variable and cannot ship a configurable validator or a listener. The generated TLD should cover these elements in the order the TLD grammar requires. Bundles that lack the new keys must still produce exactly what they produce today, and the .tldx output stays unchanged.

Today getTLDFile writes the library header fields, an optional validator that holds only its validator-class, and then each tag with name, tag-class, tei-class, body-content, description and its attributes. Against the JSP 1.2 TLD grammar, several elements are missing. A validator can carry init-param children and a description. Listener elements sit between the validator and the first tag. A tag can have a display-name before its description, variable elements between its description and its attributes, and an example after its attributes. None of these can be reached from the bundles, so a library that needs a scripting variable has to supply a tei-class, and a validator that takes parameters cannot be configured at all.

All of this belongs in getTLDFile and in the documentation of the key scheme. getTLDXFile and properties() describe extension properties of the library, tags and attributes, and nothing in the task needs them to know about variables, so I leave them alone.

The hard part is key naming. Attribute keys are scoped as "t.a.field", and the most natural scheme for variables, "t.v.field", would collide whenever a variable shares its name with an attribute. That happens often, because the usual pattern is a "var" attribute whose value names the variable. Both would then read "t.var.description" from the localized bundle. I considered a word segment such as "t.variable.v.field". That still clashes: with an attribute named "variable" and a variable named "x", the key "t.variable.x.variable-class" starts with "t.variable.x.", and properties() would emit "variable-class" as a .tldx property of that attribute. The clean fix is a character no tag or attribute name can hold. Such names have to be XML names, and '$' is not allowed there, while a properties file needs no escaping for it, unlike ':' or '='. So variable v of tag t lives under "t.$v.", and the validator's keys live under "$validator." so that a tag that happens to be called "validator" cannot meet them. properties() looks for prefix plus "x.", and neither "t.$" nor "$validator." can match that, so the .tldx output cannot pick these keys up.

The list of variables is "t.variables", read through list() like the attribute list. The grammar wants exactly one of name-given or name-from-attribute. I therefore write name-from-attribute when "t.$v.name-from-attribute" holds a non-empty value, and otherwise name-given with the list entry. Treating an empty value as absent keeps a key written as "t.$v.name-from-attribute=" from producing an empty element in place of the name. variable-class, declare, scope and the localized description follow in grammar order. element() drops each of them when its key is missing, as it does everywhere else. I put this in a small private method taking the builder and the tag name, because the tag loop is already nested two deep and a third inline loop would bury the attribute handling.

For the validator, "validator-params" lists the parameter names. Each becomes an init-param with param-name, param-value from "$validator.p" and an optional description from "$validator.p.description" in the localized bundle. The validator's own description comes from "$validator.description" and is written after the params, as the grammar requires. param-value is mandatory in an init-param. If it were dropped like other absent values, the document would stop matching the grammar because of one missing key, so a missing value becomes an empty param-value instead. All of this stays inside the existing check on validator-class. Params without a validator class are ignored, as the wrapper itself is today, and the comment on that check has to say so.

Listeners come from "listeners", a list of class names, and each becomes a listener holding one listener-class. They are written after the validator block and before the tag loop, which is where the grammar places them. I considered a per-listener key scheme, but a listener in the TLD has nothing but its class, so the class name itself is the list entry.

The tag's display-name goes between body-content and description, read from "t.display-name" in the localized bundle, since it is text like the description. The example goes after the attribute loop, read from "t.example" in the localized bundle too, because examples are prose and usage snippets. Both pass through element(), which escapes '&' and '<', so a snippet such as <x:out value="${a && b}"/> comes out as text rather than markup. get() trims the value, so only the leading and trailing whitespace of an example is lost, and the inner lines keep their layout.

None of these loc keys can clash with the existing ones. An attribute named "display-name" or "example" reads its description from "t.display-name.description" or "t.example.description". Those keys always carry a suffix after the attribute name, while the new tag keys end right after the field.

Here is a concrete case. Take tags=forEach, forEach.variables=item, forEach.$item.variable-class=java.lang.Object, forEach.$item.scope=NESTED and forEach.attributes=items. Today the tag comes out as name, tag-class and so on, followed directly by the attribute for items, and the variable is silently unrepresentable. With the change, a variable element holding name-given item, variable-class java.lang.Object and scope NESTED appears between the tag's description and the items attribute. If forEach.$item.name-from-attribute=var is also set, the variable holds name-from-attribute var and no name-given.

A second case: validator-class=com.example.V, validator-params=mode and $validator.mode=strict. Today this yields a validator holding only validator-class. Afterwards the validator also holds an init-param with param-name mode and param-value strict. With "listeners=a.L b.M", two listener elements with those classes follow the validator.

Compatibility follows from element() dropping nulls and list() returning an empty array for a missing key. A bundle without any of the new keys goes through the new loops zero times and writes no new elements. Its TLD is therefore byte for byte what it is now, and getTLDXFile is untouched. The caller in JspTagLibraryParser keeps passing the same two bundles and feeding both streams to parseTLD and parseTLDX. Whether that parser already handles variable, listener and init-param elements still has to be checked, but a TLD parser for 1.2 probably reads them, since they occur in ordinary hand-written TLDs. The header comment and the class Javadoc both describe the key scheme and what the taglib contains, so both have to be rewritten to list the new keys and to explain the '$'.

A test should pin down several things: the element order inside validator, taglib and tag against the grammar; the choice between name-given and name-from-attribute, including the empty-value case; the empty param-value for a parameter without a value; and that a variable and an attribute with the same name keep separate descriptions. It should also show that a bundle with none of the new keys produces exactly the old output, and that a "t.$v.x.p" key never turns up as a .tldx property.

@@ -1,10 +1,11 @@
 /*
  * Builds two XML documents in memory from the same pair of bundles. getTLDFile writes a taglib
- * with the library fields, an optional validator, and each tag with its attributes. getTLDXFile
- * writes a taglib-extension with the uri and the "x."-prefixed properties at library, tag and
- * attribute level. Both walk the "tags" list and each tag's "attributes" list through list(), read
- * values through get(), and write through element(), which drops null values, so any absent key
- * leaves its element out.
+ * with the library fields, an optional validator with its init-params, the listeners, and each tag
+ * with its display name, scripting variables, attributes and example. getTLDXFile writes a
+ * taglib-extension with the uri and the "x."-prefixed properties at library, tag and attribute
+ * level. Both walk the "tags" list and each tag's "attributes" list through list(), read values
+ * through get(), and write through element(), which drops null values, so any absent key leaves
+ * its element out.
  */
 package weblogic.jsp.internal.jsp;
 
@@ -17,11 +18,17 @@
 
 /**
  * Writes a TLD and its .tldx from two property bundles. The "_tld" bundle holds: tlib-version,
- * jsp-version, short-name, uri, validator-class, tags (names separated by commas or spaces), and
- * per tag "t.tag-class", "t.tei-class", "t.body-content", "t.attributes", and per attribute
- * "t.a.required", "t.a.rtexprvalue", "t.a.type". Keys "x.p", "t.x.p" and "t.a.x.p" are the .tldx
- * properties p of the library, tag and attribute. The "_tld_loc" bundle holds the texts:
- * display-name, description, "t.description", "t.a.description".
+ * jsp-version, short-name, uri, validator-class, validator-params, listeners (class names), tags
+ * (names separated by commas or spaces), and per validator parameter p "$validator.p", per tag
+ * "t.tag-class", "t.tei-class", "t.body-content", "t.attributes", "t.variables", per attribute
+ * "t.a.required", "t.a.rtexprvalue", "t.a.type", and per variable v "t.$v.variable-class",
+ * "t.$v.declare", "t.$v.scope" and "t.$v.name-from-attribute". Keys "x.p", "t.x.p" and "t.a.x.p"
+ * are the .tldx properties p of the library, tag and attribute. The "_tld_loc" bundle holds the
+ * texts: display-name, description, "$validator.description", "$validator.p.description",
+ * "t.display-name", "t.description", "t.example", "t.a.description", "t.$v.description".
+ * Variable and validator keys carry a '$', a character no tag or attribute name holds, so a
+ * variable may share its name with an attribute, and a tag may be called "validator", without
+ * their keys meeting.
  */
 public class TldxGenerator {
   /**
@@ -49,11 +56,29 @@
     element(sb, "display-name", get(_loc, "display-name"));
     element(sb, "description", get(_loc, "description"));
     // The validator wrapper is written only when a validator-class key exists, so no empty
-    // validator element appears.
+    // validator element appears. Without it, its params and description are not written either.
     if (get(_tld, "validator-class") != null) {
       sb.append("<validator>");
       element(sb, "validator-class", get(_tld, "validator-class"));
+      String[] params = list(_tld, "validator-params");
+      for (int i = 0; i < params.length; i++) {
+        String value = get(_tld, "$validator." + params[i]);
+        sb.append("<init-param>");
+        element(sb, "param-name", params[i]);
+        // param-value is required in an init-param, so a missing value is written empty.
+        element(sb, "param-value", value == null ? "" : value);
+        element(sb, "description", get(_loc, "$validator." + params[i] + ".description"));
+        sb.append("</init-param>");
+      }
+      element(sb, "description", get(_loc, "$validator.description"));
       sb.append("</validator>");
+    }
+    // Listeners follow the validator and precede the tags, as the TLD grammar orders them.
+    String[] listeners = list(_tld, "listeners");
+    for (int i = 0; i < listeners.length; i++) {
+      sb.append("<listener>");
+      element(sb, "listener-class", listeners[i]);
+      sb.append("</listener>");
     }
     String[] tags = list(_tld, "tags");
     for (int i = 0; i < tags.length; i++) {
@@ -63,7 +88,10 @@
       element(sb, "tag-class", get(_tld, t + ".tag-class"));
       element(sb, "tei-class", get(_tld, t + ".tei-class"));
       element(sb, "body-content", get(_tld, t + ".body-content"));
+      element(sb, "display-name", get(_loc, t + ".display-name"));
       element(sb, "description", get(_loc, t + ".description"));
+      // Variables come after the description and before the attributes.
+      variables(sb, t);
       // A tag with no attributes key gives an empty array, so the loop writes no attribute
       // elements.
       String[] attrs = list(_tld, t + ".attributes");
@@ -79,6 +107,8 @@
         element(sb, "description", get(_loc, a + ".description"));
         sb.append("</attribute>");
       }
+      // The example comes last in a tag, after its attributes.
+      element(sb, "example", get(_loc, t + ".example"));
       sb.append("</tag>");
     }
     return stream(sb.append("</taglib>"));
@@ -106,6 +136,30 @@
     return stream(sb.append("</taglib-extension>"));
   }
 
+  /**
+   * The scripting variables of tag t, from the names in "t.variables". A variable is named by its
+   * entry unless "t.$v.name-from-attribute" holds a value, in which case that attribute supplies
+   * the name and no name-given is written, since the TLD allows only one of the two.
+   */
+  private void variables(StringBuilder sb, String t) {
+    String[] vars = list(_tld, t + ".variables");
+    for (int i = 0; i < vars.length; i++) {
+      // Tag "forEach" with variable "item" reads "forEach.$item.scope".
+      String v = t + ".$" + vars[i];
+      String fromAttribute = get(_tld, v + ".name-from-attribute");
+      sb.append("<variable>");
+      if (fromAttribute != null && fromAttribute.length() > 0)
+        element(sb, "name-from-attribute", fromAttribute);
+      else
+        element(sb, "name-given", vars[i]);
+      element(sb, "variable-class", get(_tld, v + ".variable-class"));
+      element(sb, "declare", get(_tld, v + ".declare"));
+      element(sb, "scope", get(_tld, v + ".scope"));
+      element(sb, "description", get(_loc, v + ".description"));
+      sb.append("</variable>");
+    }
+  }
+
   /** The .tldx properties: keys prefix + "x." + name. */
   private void properties(StringBuilder sb, String prefix) {
     // Properties come out in whatever order getKeys yields them.
